Logging out of the cloud account, or being pushed out by a duplicate login, does not fully end the session in the cloud service. A login retry queued earlier, such as the delayed retry after a "too frequent" reply, still fires later and sends the stored account's login. Cached bonded devices and device status from the old session are still replayed to screens that register afterwards. A service started without credentials also replays the saved bonded list. Once the user is logged out, nothing from the old session should resurface: no stray login requests and no stale devices.

The service keeps its state in a few fields that are driven through the static handler. `loggedIn` mirrors the last flag that reached `MSG_WEIXIN_LOGIN`. `duplicateLogin` suppresses reconnects. `bondedDevices` and `deviceStatus` cache what the server reported so that `registerListener` can replay it. The login side is `MSG_REGISTER`, which calls `sendLogin()` unconditionally after removing duplicates from the queue. `onLoginResult` schedules that message again for every failure code except 1. Code 2 and unknown codes retry with a delay of 0. Code 17 waits for `mi.retryDelay`, or 60 * 1000 ms when the server sends 0.

Logging out only flips `loggedIn` to false, clears `duplicateLogin` and calls `disconnect()`. It leaves the handler queue alone. `MSG_OPEN_WEBSOCKET` is harmless afterwards because its case checks `loggedIn` before connecting. `MSG_REGISTER` has no such check. Take a concrete case: the server answers code 17 with retryDelay 0, so a `MSG_REGISTER` sits in the queue for 60 seconds. The user logs out ten seconds later. Fifty seconds after that, `sendLogin()` still runs with the stored union id, nickname and avatar. That is at best a wasted request on a closed socket. More likely the socket layer reopens or queues it, and the logged-out account announces itself again.

The duplicate-login path has the same hole, and there it is worse. `onDuplicateLogin` sets `duplicateLogin` and clears `loggedIn` so that no reconnect is scheduled. A pending `MSG_REGISTER` from an earlier retry can still fire, log this client back in and push the other client out. The two clients can then keep displacing each other. The guard that stops reconnects does nothing for login retries.

`onLoginResult` itself ignores `loggedIn` as well. A reply that arrives after logout still runs in full. On code 0 it may overwrite `authorId`, refresh the ad module and write the nickname and avatar back into the session misc. On a failure code it queues yet another retry. Because the reply belongs to a session the user has left, it should do neither.

Then there is the cache. `deviceStatus` is cleared on disconnect and on failed logins. `bondedDevices` is never cleared, and logout touches neither. The view code registers its listener and then passes its login state. A listener that registers while the user is logged out is therefore handed the previous account's bond list, and possibly a status map that a late `onDeviceStatus` refilled. `onCreate` makes the same mistake on a cold start. It seeds `bondedDevices` from `cs.getDevices()` even when `hasCredentials()` returned false and no connect will ever happen. A service started without credentials and a saved session therefore replays the saved devices as if they were current. With the change, that same start leaves the list empty until a login actually happens.

I want one rule: whenever `loggedIn` goes to false, everything tied to the session goes with it. I'll put that in a small private method. It removes queued `MSG_REGISTER` and `MSG_OPEN_WEBSOCKET`, clears `deviceStatus` and replaces `bondedDevices` with a fresh empty list. I replace the list rather than clearing it because `onDeviceBondList` stores the caller's list by reference, and clearing it in place would empty a list the socket layer or a listener may still hold. The logout branch of `MSG_WEIXIN_LOGIN` calls the helper before `disconnect()`. `onDuplicateLogin` calls it right after setting its flags. One consequence matters for the duplicate case. `loggedIn` is already false there, so a following `setWeixinLogin(false)` from the UI is dropped by the "flag equal to current state" check and never reaches the logout branch. The clearing has to happen in `onDuplicateLogin` itself, or it never happens at all.

Removing messages is not enough by itself, because new ones can still be queued after the removal. Calling `disconnect()` makes the socket report status 0, which queues a delayed `MSG_OPEN_WEBSOCKET`. That one is already inert. A connect that completes just after logout would queue `MSG_REGISTER` through the status-1 path, and a late login reply would queue one through its retry branches. So I also make `MSG_REGISTER` call `sendLogin()` only while `loggedIn` is true. I put the same check at the top of `onLoginResult`, after its own `removeMessages`, so a stale reply returns early and neither updates the account nor schedules anything. Inside the logged-in case the retry table keeps its meaning exactly, including the immediate retry for code 2 and unknown codes and the 60-second default for 17. The comment that only success and code 1 leave no retry queued stays true.

I considered putting the whole fix in `dispatchMessage`, with a single `loggedIn` check in `MSG_REGISTER` and nothing else. That stops the stray login but leaves stale devices in the cache and lets a late success reply rewrite the account misc. I also considered leaving `bondedDevices` alone after a duplicate login on the grounds that it is the same account. But the service then reports itself logged out while replaying that account's devices, and a later `setWeixinLogin(true)` reconnects and gets a fresh list anyway. Treating both ways out the same keeps the invariant simple.

The `onCreate` change is just a condition: seed from the session only when `hasRegister` is true. The login message queued just above carries that same value, so the cache now matches whether a connect will follow. With credentials nothing changes. The saved list still fills the gap until `onDeviceBondList` arrives.

Some edge cases. `onDuplicateLogin` and `onLoginResult` probably run on the socket's callback thread. `Handler.removeMessages` is safe from any thread, and the field writes are no less safe than the existing `deviceStatus.clear()` calls in those callbacks. A logout followed quickly by a login works because the login branch does not depend on anything the helper removed. It connects directly, and the status-1 callback queues a fresh `MSG_REGISTER` that now passes the `loggedIn` check. `onDestroy` is untouched. The static handler detaches and queued messages are dropped as before.

I also have to update the comments that the change makes false. The `loggedIn` doc should say login requests are inert too, not only reconnects. The `deviceStatus` doc should list logout and duplicate login among the points where it is cleared. The bonded list gets a note that it is emptied on those events. The `onCreate` seeding comment needs to mention credentials.

A test should pin down four things. Logging out while a delayed `MSG_REGISTER` is queued must result in no `login` call on `WebSocketUtil` once the delay expires. After `onDuplicateLogin`, `registerListener` must deliver an empty bond list and no device statuses. A service created without credentials must replay an empty list even when the session holds saved devices. A success reply delivered after logout should leave the stored `authorId` unchanged.

@@ -64,8 +64,9 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Mirrors the last login flag handled by MSG_WEIXIN_LOGIN; while it is false, reconnect
-     * messages do nothing.
+     * Mirrors the last login flag handled by MSG_WEIXIN_LOGIN, and is also cleared by a duplicate
+     * login; while it is false, reconnect and login messages do nothing and login replies are
+     * ignored.
      */
     private boolean loggedIn = false;
     /**
@@ -73,10 +74,13 @@
      * reconnect. It is cleared on the next successful connect or login-flag change.
      */
     private boolean duplicateLogin = false;
+    /**
+     * Bonded devices of the logged-in account, emptied on logout and on a duplicate login.
+     */
     private ArrayList<DeviceInfo> bondedDevices = new ArrayList<DeviceInfo>();
     /**
-     * Online status per device id, cleared on disconnect and on every failed login, and replayed
-     * to each newly registered listener.
+     * Online status per device id, cleared on disconnect, on every failed login, on logout and on
+     * a duplicate login, and replayed to each newly registered listener.
      */
     private HashMap<String, Integer> deviceStatus = new HashMap<String, Integer>();
 
@@ -145,6 +149,12 @@
             //mi.code == 17:频繁登录
             //mi.code == 1:登陆异常
             handler.removeMessages(MSG_REGISTER);
+            // A reply that arrives after logout or a duplicate login belongs to a session the
+            // user has left, so it neither updates the account nor schedules another attempt.
+            if (!loggedIn) {
+                Log.i("CarSvc_CarCloudService", "onLoginResult ignored while logged out, code = " + mi.code);
+                return;
+            }
             // On success, a changed authorId is saved and the ad module refreshed, and then the
             // nickname and avatar URL are stored in the session.
             if(mi.code == 0) {
@@ -222,6 +232,10 @@
             // connect.
             duplicateLogin = true;
             loggedIn = false;
+            // A login retry queued for the old session would otherwise log this client back in
+            // and push the other one out. A later login flag of false is ignored because
+            // loggedIn is already false, so the session state is dropped here.
+            clearSessionState();
         }
     }
     
@@ -268,8 +282,9 @@
         handler.sendMessage(msg);
 
         CloudSession cs = CloudConfig.getCloudSession();
-        if (cs != null) {
+        if (hasRegister && cs != null) {
             // Seeds the bonded list from the saved session until the server sends a new one.
+            // Without credentials no login follows, so the list stays empty.
             bondedDevices = cs.getDevices();
         }
     }
@@ -372,6 +387,19 @@
         WebSocketUtil.getInstance().login(account.unionId, account.nickname, account.imageUrl, getAppVersion());
     }
 
+    /**
+     * Forgets everything tied to the current login: queued reconnect and login requests, the
+     * per-device status and the bonded list, so a listener registered while logged out starts
+     * empty. The list is replaced rather than cleared because it may be shared with the caller
+     * that delivered it.
+     */
+    private void clearSessionState() {
+        handler.removeMessages(MSG_REGISTER);
+        handler.removeMessages(MSG_OPEN_WEBSOCKET);
+        deviceStatus.clear();
+        bondedDevices = new ArrayList<DeviceInfo>();
+    }
+
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
         case MSG_WEIXIN_LOGIN:
@@ -386,6 +414,9 @@
             if (loggedIn) {
                 WebSocketUtil.getInstance().connect(SERVER_URL);
             } else {
+                // Logging out drops every queued retry and the cached device state, so nothing
+                // from the old session reaches a listener registered later.
+                clearSessionState();
                 WebSocketUtil.getInstance().disconnect();
             }
             break;
@@ -400,7 +431,11 @@
         case MSG_REGISTER:
             // Removes queued duplicates so a single login request goes out.
             handler.removeMessages(MSG_REGISTER);
-            sendLogin();
+            // A request queued before logout or a duplicate login must not log the stored
+            // account back in.
+            if (loggedIn) {
+                sendLogin();
+            }
             break;
         }
     }
